EnemyData.create accepts input it cannot turn into a working enemy. A type outside 1–7 and 9, such as 8, falls through the switch with no walk frames. A frame time of zero, a negative one or NaN is accepted. Any region the atlas lacks is stored as a null frame. Each case fails later with a NullPointerException or a wrong animation, far from its cause. create should reject all of these at once with an IllegalArgumentException whose message names the problem. Valid calls, such as the ground enemy actor's, must build exactly the same enemy as today.

create trusts every argument. The type decides which frames are loaded, and three frame times become the per-frame durations of libGDX Animations. Nothing checks any of them, so a bad value only surfaces after the record has been built, or while it is still half built.

The type gap is the clearest case. Types up to 4 take the soldier branches. Anything above 4 gets two tank hit frames and the 13 gun_effect frames. The switch then has cases only for 1 to 7 and 9. Type 8, type 10, 0 or a negative value never assigns walkFrames, so the move animation is built from a null walkFrames array. For types above 4 fireFrames is also null, and for types of 4 or less there are no walk frames and no death frame. The libGDX Animation constructor probably fails at once on the null array with a NullPointerException, or it stores the null and fails the first time a frame is asked for. Either way the message says nothing about the type.

Missing atlas regions cause the same kind of delayed failure. findRegion on this atlas probably returns null for an unknown name, as libGDX's does, and create drops whatever comes back straight into the frame arrays. In cases 5, 6, 7 and 9 a missing walk region fails inside the switch, because walkFrames[0].getRegionWidth() is called to anchor the attack sprite. For a soldier type a missing fire, death or bruise region goes into an Animation unnoticed and only breaks when that frame is drawn, perhaps minutes into a level.

The frame times are the third gap. libGDX divides the state time by the frame duration to pick a key frame. A zero duration therefore gives an infinite or NaN quotient, and a negative one probably produces a negative frame index. NaN or an infinite duration leaves the animation stuck on its first frame and never finished. None of these is a sensible way to configure an enemy. The one caller I know of passes 1.5F, 0.5F and 0.2F, so requiring a positive finite value costs it nothing.

The plan is to validate everything at the top of create before any asset is allocated, and to check every frame array before any sprite is built. The type check accepts exactly the values the switch handles, 1 to 7 and 9. Each time goes through a small private helper that rejects anything not greater than zero (written as a negated comparison so NaN fails too) and anything infinite. The message names which time is wrong and its value.

For the regions I would rather check the finished arrays once than wrap every findRegion call. Wrapping would mean rewriting around sixty lookups for no extra safety. A second private helper takes an array, a role word and the type. It throws if the array is null or empty, or if any element is null, and the message gives the role and the 1-based frame number. It runs after the switch on walkFrames, fireFrames, effectFrames and hitFrames. Because the type is already known to be supported, every array should be set at that point. A null array would mean a new type was added to one branch and not the others, and that deserves the same loud failure.

Checking after the switch only works if nothing inside the switch dereferences a frame. So the four tank cases stop building their attack sprites and only pick frames. Right after the checks, one block for types above 4 computes the anchor from walkFrames[0]. x is half the region width. y is half the region height for type 6 and two-thirds of it otherwise. The integer arithmetic stays exactly as it was. I keep the worked example in the comment: a 101×80 walk frame still gives x 50 and y 53, and type 6 gives y 40. The attack Animation, the -1 start time and the non-looping flag are unchanged. The soldier block that follows still builds its looping fire sprite, so every supported type still ends up with an attack sprite.

Once the death frames are guaranteed present, the effectFrames null check around the death sprite can only ever pass, so I drop it and build deathAnim unconditionally. That makes the field comment false, since it says deathAnim stays null only when no effect frames are found. I rewrite it to say create now assigns all four sprites. I also extend the class header and the create Javadoc to say which inputs are rejected and that IllegalArgumentException is what callers get.

I considered softer options and turned them down. Falling back to a default type for unknown values would hide a level-data mistake. Skipping the move animation would leave a record whose moveAnim.getFrameWidth() the actor still calls. Clamping bad times to some minimum would invent a speed nobody asked for. An exception thrown at creation, with the type and role in the message, points straight at the bad input.

Two examples show the difference. With type 8 and times 1.5, 0.5 and 0.2, the present code loads the two tank hit frames and the 13 effect frames, skips the switch, and probably dies with a NullPointerException while building the move animation. After the change it throws "Unsupported enemy type 8; expected 1 to 7 or 9" before touching the atlas. With type 5 and an atlas that lacks "gamebg_emeny_tanke", today's code throws a NullPointerException on getRegionWidth. After the change it throws "Enemy type 5 is missing walk frame 1 in the game screen atlas". With moveAnimTime 0 the present code builds the enemy without complaint. The new code throws "The move frame time must be a positive finite number of seconds, got 0.0".

Valid calls behave exactly as before. The same regions are looked up in the same order, the same sprites are built with the same positions, durations and loop flags, and the constructor receives the same arguments. The frames argument and the stat fields are still passed through or left for the caller, and I do not validate them here.

A test should pin the rejected types 0, 8 and 10 and the accepted 1, 5, 6 and 9. It should cover times of 0, -1, NaN and infinity for each of the three parameters. It needs an atlas stub that returns null for one named region, once for a soldier type and once for a tank type. Against a 101×80 walk region it should confirm the attack anchors of 50,53 for type 5 and 50,40 for type 6. It should also assert that deathAnim, attackAnim, moveAnim and hitAnim are all non-null for every supported type.

@@ -4,7 +4,9 @@
  * private constructor. Types 1 to 4 are soldiers with two walk frames, two fire frames, one death
  * frame and one bruise frame. Types 5, 6, 7 and 9 use one walk frame, five shared attack frames,
  * thirteen gun-effect death frames and two hit frames. The numeric stats are not set here and
- * start at their Java defaults until the caller assigns them.
+ * start at their Java defaults until the caller assigns them. Any other type, a frame time that is
+ * not a positive finite number of seconds, or a frame region the atlas lacks makes create throw
+ * IllegalArgumentException instead of building a broken record.
  */
 package com.solnefen.beachlandinghxdz.resource;
 
@@ -30,8 +32,8 @@
    public float hitChance;
    public int coinReward;
    /**
-    * All four sprites are public and reassignable; deathAnim stays null only if create finds no
-    * effect frames.
+    * All four sprites are public and reassignable; create always assigns all four, so none of
+    * them is null on a freshly built record.
     */
    public AnimatedSprite deathAnim = null;
    public AnimatedSprite attackAnim = null;
@@ -72,9 +74,18 @@
 
    /**
     * The three float times are per-frame durations in seconds for the libGDX Animations. The
-    * frames and name arguments pass straight through to the record.
+    * frames and name arguments pass straight through to the record. Each time must be a positive,
+    * finite number, type must be 1 to 7 or 9, and every region the type needs must exist in the
+    * atlas; otherwise an IllegalArgumentException names the offending input.
     */
    public static EnemyData create(int type, TextureAtlas gameScreenTextureAtlas, float x, float y, float stopY, float attackInterval, TextureRegion[] frames, float deathAnimTime, float attackAnimTime, float moveAnimTime, String name) {
+      if (type < 1 || type > 9 || type == 8) {
+         throw new IllegalArgumentException("Unsupported enemy type " + type + "; expected 1 to 7 or 9");
+      }
+
+      requireFrameTime(deathAnimTime, "death");
+      requireFrameTime(attackAnimTime, "attack");
+      requireFrameTime(moveAnimTime, "move");
       EnemyAssets enemyAssets = new EnemyAssets();
       AnimatedSprite attackAnim = null;
       AnimatedSprite moveAnim = null;
@@ -135,26 +146,32 @@
       case 5:
          enemyAssets.walkFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("gamebg_emeny_tanke")};
          enemyAssets.fireFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("tank_attack01"), gameScreenTextureAtlas.findRegion("tank_attack02"), gameScreenTextureAtlas.findRegion("tank_attack03"), gameScreenTextureAtlas.findRegion("tank_attack04"), gameScreenTextureAtlas.findRegion("tank_attack05")};
-         // Anchors the non-looping attack sprite at half the tank's width and two-thirds of its
-         // height. The arithmetic is integer before the float conversion, so a 101×80 frame gives
-         // x 50 and y 53.
-         attackAnim = new AnimatedSprite(enemyAssets.walkFrames[0].getRegionWidth() / 2, enemyAssets.walkFrames[0].getRegionHeight() * 2 / 3, new Animation(attackAnimTime, enemyAssets.fireFrames), -1.0F, false);
          break;
       case 6:
          enemyAssets.walkFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("gamebg_emeny_tanke2")};
          enemyAssets.fireFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("tank_attack01"), gameScreenTextureAtlas.findRegion("tank_attack02"), gameScreenTextureAtlas.findRegion("tank_attack03"), gameScreenTextureAtlas.findRegion("tank_attack04"), gameScreenTextureAtlas.findRegion("tank_attack05")};
-         // Type 6 anchors its attack at half the frame height instead of two-thirds.
-         attackAnim = new AnimatedSprite(enemyAssets.walkFrames[0].getRegionWidth() / 2, enemyAssets.walkFrames[0].getRegionHeight() / 2, new Animation(attackAnimTime, enemyAssets.fireFrames), -1.0F, false);
          break;
       case 7:
          enemyAssets.walkFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("gamebg_emeny_tanke3")};
          enemyAssets.fireFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("tank_attack01"), gameScreenTextureAtlas.findRegion("tank_attack02"), gameScreenTextureAtlas.findRegion("tank_attack03"), gameScreenTextureAtlas.findRegion("tank_attack04"), gameScreenTextureAtlas.findRegion("tank_attack05")};
-         attackAnim = new AnimatedSprite(enemyAssets.walkFrames[0].getRegionWidth() / 2, enemyAssets.walkFrames[0].getRegionHeight() * 2 / 3, new Animation(attackAnimTime, enemyAssets.fireFrames), -1.0F, false);
          break;
       case 9:
          enemyAssets.walkFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("gamebg_emeny_fly")};
          enemyAssets.fireFrames = new TextureRegion[]{gameScreenTextureAtlas.findRegion("tank_attack01"), gameScreenTextureAtlas.findRegion("tank_attack02"), gameScreenTextureAtlas.findRegion("tank_attack03"), gameScreenTextureAtlas.findRegion("tank_attack04"), gameScreenTextureAtlas.findRegion("tank_attack05")};
-         attackAnim = new AnimatedSprite(enemyAssets.walkFrames[0].getRegionWidth() / 2, enemyAssets.walkFrames[0].getRegionHeight() * 2 / 3, new Animation(attackAnimTime, enemyAssets.fireFrames), -1.0F, false);
+      }
+
+      // Every frame array must be present and complete before any sprite is built; a region the
+      // atlas lacks would otherwise surface later as a NullPointerException far from its cause.
+      requireFrames(enemyAssets.walkFrames, "walk", type);
+      requireFrames(enemyAssets.fireFrames, "fire", type);
+      requireFrames(enemyAssets.effectFrames, "death", type);
+      requireFrames(enemyAssets.hitFrames, "hit", type);
+      if (type > 4) {
+         // Anchors the non-looping attack sprite at half the walk frame's width and two-thirds of
+         // its height, except type 6 which uses half the height. The arithmetic is integer before
+         // the float conversion, so a 101×80 frame gives x 50 and y 53 (y 40 for type 6).
+         int anchorHeight = type == 6 ? enemyAssets.walkFrames[0].getRegionHeight() / 2 : enemyAssets.walkFrames[0].getRegionHeight() * 2 / 3;
+         attackAnim = new AnimatedSprite(enemyAssets.walkFrames[0].getRegionWidth() / 2, anchorHeight, new Animation(attackAnimTime, enemyAssets.fireFrames), -1.0F, false);
       }
 
       // Every enemy's walk animation loops. Its position is left at 0,0, and startTime is set to
@@ -171,13 +188,36 @@
 
       // For soldiers the death animation has one frame, so it counts as finished once
       // deathAnimTime has elapsed; for the other types it runs 13 frames.
-      if (enemyAssets.effectFrames != null) {
-         deathAnim = new AnimatedSprite(0.0F, 0.0F, new Animation(deathAnimTime, enemyAssets.effectFrames), -1.0F, false);
-      }
+      deathAnim = new AnimatedSprite(0.0F, 0.0F, new Animation(deathAnimTime, enemyAssets.effectFrames), -1.0F, false);
 
       // The hit flash uses a fixed 0.05 s per frame, so it is finished after 0.05 s for soldiers
       // and after 0.1 s for the two-frame tank variant.
       hitAnim = new AnimatedSprite(0.0F, 0.0F, new Animation(0.05F, enemyAssets.hitFrames), -1.0F, false);
       return new EnemyData(x, y, stopY, attackInterval, enemyAssets, frames, deathAnim, attackAnim, moveAnim, hitAnim, name);
    }
+
+   /**
+    * Rejects a per-frame duration that is zero, negative, NaN or infinite, since none of these
+    * gives a libGDX Animation that advances and finishes normally.
+    */
+   private static void requireFrameTime(float time, String role) {
+      if (!(time > 0.0F) || Float.isInfinite(time)) {
+         throw new IllegalArgumentException("The " + role + " frame time must be a positive finite number of seconds, got " + time);
+      }
+   }
+
+   /**
+    * Rejects a frame array that is missing, empty or holds a region the atlas did not find.
+    */
+   private static void requireFrames(TextureRegion[] frames, String role, int type) {
+      if (frames == null || frames.length == 0) {
+         throw new IllegalArgumentException("Enemy type " + type + " has no " + role + " frames");
+      }
+
+      for(int i = 0; i < frames.length; ++i) {
+         if (frames[i] == null) {
+            throw new IllegalArgumentException("Enemy type " + type + " is missing " + role + " frame " + (i + 1) + " in the game screen atlas");
+         }
+      }
+   }
 }
